The ripple's starting opacity of 0.6 is hard-coded in three places across the tick handler. Changing it means editing every copy. The update loop also removes finished waves by stepping its index back, which is easy to get wrong. The behaviour should stay exactly the same.

On each tick the update listener adds a wave as `new Wave(mCenterRadius, 0.6f, now)`. It then fades every wave with `wave.alpha = 0.6f - (0.6f * progress)`. The same literal appears three times for one concept: the opacity a ring has when it is born. If someone tunes one copy in the fade and forgets the other, a ring would no longer fade out to zero. The loop that advances waves walks forward by index. When a wave reaches `progress >= 1.0f` it is removed, and `i--` compensates for the shift. That works, but the correctness of the loop depends on that one easily dropped line.

I am naming the starting opacity once as a private static constant and using it in all three spots. I am also making the loop walk from the last index down to 0. Removing the element at `i` then shifts only elements that have already been visited, so the compensation line goes away. I considered converting to an Iterator, but that needs a new import. I also considered `removeIf`, but it would mean restructuring the whole body. The backward index loop keeps the existing `mWaves.get(i)` and `mWaves.remove(i)` calls as they are.

Order doesn't matter inside the loop. Each wave's radius and alpha depend only on its own start time and the shared fields, so visiting in reverse gives the same state. The newly added wave is still processed in the same tick with elapsed 0, giving radius `mCenterRadius` and alpha equal to the start value, as before. The `Wave` class and its public constructor are unchanged, so any outside construction still works. A test should pin down that finished waves are all dropped and that the surviving waves keep their values.

Take three waves where only the oldest has progress 1.2. In the old loop, index 0 is removed, `i` goes to -1 and then back to 0, and the two others are updated. In the new loop, indices 2 and 1 are updated, then index 0 is removed. Both leave the same two waves. A wave at progress 0.5 gets alpha 0.6 − 0.3 = 0.3 in both versions.

@@ -28,6 +28,10 @@
      */
     private int mWaveColor = Color.parseColor("#400092E1"); //波纹颜色
     private int mCenterColor = Color.parseColor("#0092E1"); //中心点颜色
+    /**
+     * Alpha a wave has when it is born; it fades linearly to 0 over mWaveDuration.
+     */
+    private static final float WAVE_START_ALPHA = 0.6f;     //波纹初始透明度
     /**
      * Set in onSizeChanged, and 0 until then.
      */
@@ -88,12 +92,14 @@
 
             // 生成新波纹
             if (mWaves.size() < mWaveCount && now - mLastGenerateTime > mGenerateInterval) {
-                mWaves.add(new Wave(mCenterRadius, 0.6f, now));
+                mWaves.add(new Wave(mCenterRadius, WAVE_START_ALPHA, now));
                 mLastGenerateTime = now;
             }
 
             // 更新现有波纹
-            for (int i = 0; i < mWaves.size(); i++) {
+            // Walking from the end lets a finished wave be removed without shifting the waves
+            // still to be visited.
+            for (int i = mWaves.size() - 1; i >= 0; i--) {
                 Wave wave = mWaves.get(i);
                 // Progress comes from wall-clock time, so waves stay on schedule even when ticks
                 // are late or skipped.
@@ -103,11 +109,10 @@
                 if (progress >= 1.0f) {
                     // 波纹生命周期结束，移除
                     mWaves.remove(i);
-                    i--;
                 } else {
                     // 更新半径和透明度
                     wave.radius = mCenterRadius + (mMaxRadius - mCenterRadius) * progress;
-                    wave.alpha = 0.6f - (0.6f * progress); // 透明度渐变
+                    wave.alpha = WAVE_START_ALPHA * (1f - progress); // 透明度渐变
                 }
             }
 
